Dragging on the function edit grid does more work per move event than it needs to. ItemTouchHelper queries the drag callback again and again while an item is held. Every query re-derives movement flags that depend only on the layout manager. Every proposed swap also reaches the adapter, including swaps that move nothing and swaps where a holder's adapter position is unknown. The adapter then reshuffles its data and notifies for nothing, and with an unknown position its order can drift from the screen. Drags should stay cheap per frame, and only real swaps should reach the adapter.

The callback hands ItemTouchHelper its movement flags and forwards every swap to the ItemTouchHelperAdapter. In getMovementFlags it checks the RecyclerView's layout manager on every call with instanceof GridLayoutManager. It then ORs together four or two direction constants and packs them with makeMovementFlags. onMove reads both adapter positions, passes them straight to onItemMove and always returns true. canDropOver is not overridden, so the base class accepts every holder under the dragged view as a drop target.

These methods sit on the drag's hot path. ItemTouchHelper asks for movement flags when it decides whether and how a held view may move. While a drag runs, it looks for swap targets on move events and autoscroll frames. For each holder the dragged view overlaps it calls canDropOver, scores the candidates, and calls onMove for the winner. The flags can never change unless the RecyclerView gets a different layout manager, yet they are rebuilt on every request. The larger cost is in onMove. Every call it forwards makes the adapter move an item in its list and notify RecyclerView, which leads to layout and rebinding work. That work is wasted when the two positions are equal or when either is RecyclerView.NO_POSITION (-1). A holder probably reports -1 while the adapter has updates that have not been laid out yet, which is exactly what a rapid series of swaps produces. Today such a call goes through as onItemMove(holder, -1, 3). The adapter probably either throws on the index or moves the wrong entry, and because true is returned ItemTouchHelper treats it as done.

For the flags, I precompute the two possible results once as static final constants: one for the grid (UP, DOWN, LEFT, RIGHT, no swipe) and one for any other layout manager (UP, DOWN, no swipe). makeMovementFlags is a public static method on ItemTouchHelper.Callback, so calling it in a static initializer of the subclass is fine. On top of that I keep the last layout manager seen and the flags picked for it. The instanceof test then only runs when the identity of the layout manager changes. I prefer caching per layout manager over caching a single value forever, because a RecyclerView can be given a new layout manager and the callback must still answer correctly. An identity comparison costs less than the instanceof plus the flag arithmetic, and it can never give a stale answer.

The null case needs care. If the RecyclerView has no layout manager, today instanceof is false and the list flags come back. The cached layout manager also starts out null, so a null layout manager on the first call skips the recompute. For that path to return the list flags, the cached flags field must start at LIST_MOVEMENT_FLAGS rather than 0. Returning 0 would silently disable dragging. With that initial value, null gives UP|DOWN as before. A GridLayoutManager gives the four-way flags on the first call and then hits the cache.

For onMove, I read each position once into a local and return false before touching the adapter when either is NO_POSITION or when they are equal. Returning false is the documented way to tell ItemTouchHelper that no move happened. It then skips onMoved and keeps looking for a target on later events, which is exactly right for a holder whose position settles a frame later. A real swap behaves as before: from 2 to 5 still calls onItemMove(holder, 2, 5) and returns true. The comment explaining why true must mean the adapter has moved its data stays, because it still holds for that branch.

I also override canDropOver to reject any target whose adapter position is NO_POSITION. That check would otherwise only happen in onMove, after ItemTouchHelper had already scored the candidate and perhaps picked it over a valid neighbour. Filtering it out earlier keeps the scoring loop smaller and lets a valid holder win instead. I do not reject same-position targets there, because ItemTouchHelper already leaves the dragged holder itself out of the candidates. The onMove guard covers any remaining equal-position case.

I am not touching onSelectedChanged or clearView. They run once per pick-up and once per drop, not per frame. The swipe path stays as it is too, since swiping is off and onSwiped is never reached in practice.

The caller-visible change is that onItemMove is no longer called for swaps onto the same position or with an unknown position. The edit fragment wires its block adapter through this callback. Any adapter that relied on receiving those calls, for example to count them, would see fewer. Real swaps arrive exactly as before. Two comments become false: the file header says onMove reports each swap, and the class comment says every step is handed to the adapter. Both need to say that only real swaps are reported.

A test should pin down these cases. With a GridLayoutManager, getMovementFlags returns the four-way drag flags with zero swipe flags on the first and later calls. After switching to a LinearLayoutManager it returns the up/down flags, and with no layout manager it also returns the up/down flags. onMove with equal positions, or with either position at -1, returns false and never calls onItemMove. onMove from 2 to 5 calls onItemMove once with 2 and 5 and returns true. canDropOver is false for a target reporting -1 and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures run by ItemTouchHelper into calls on an ItemTouchHelperAdapter.
- * getMovementFlags sets which ways an item may move, and onMove reports each swap with its from
- * and to adapter positions. onSelectedChanged reports the pick-up, and clearView reports the drop
+ * getMovementFlags sets which ways an item may move, and onMove reports each real swap with its
+ * from and to adapter positions; swaps onto the same position or with an unsettled position are
+ * not reported. onSelectedChanged reports the pick-up, and clearView reports the drop
  * once the view has been reset.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home.moreFunction;
@@ -13,12 +14,23 @@
 
 /**
  * Drag-and-drop for the edit grid: a long press picks an item up, and it can be moved in any
- * direction. Swiping is off. Every step is handed to the ItemTouchHelperAdapter, which keeps its
- * data in step.
+ * direction. Swiping is off. Every step that really moves an item is handed to the
+ * ItemTouchHelperAdapter, which keeps its data in step.
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
+    // The flags only depend on the kind of layout manager, so both possible answers are built once.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     private final ItemTouchHelperAdapter touchHelperAdapter;
+
+    // Layout manager the cached flags were picked for. Starting with the list flags keeps a
+    // RecyclerView without a layout manager on up and down, as before.
+    private RecyclerView.LayoutManager cachedLayoutManager;
+    private int cachedMovementFlags = LIST_MOVEMENT_FLAGS;
 
     public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter) {
         this.touchHelperAdapter = touchHelperAdapter;
@@ -26,26 +38,44 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // A grid allows all four directions; any other layout manager, such as a vertical list,
-        // only allows up and down.
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // ItemTouchHelper asks for the flags again and again during a drag, but they only change
+        // with the layout manager. A grid allows all four directions; any other layout manager,
+        // such as a vertical list, only allows up and down. The swipe flags are 0, so no swipe
+        // direction is offered.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != cachedLayoutManager) {
+            cachedLayoutManager = layoutManager;
             // 网格里上下左右都能拖
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            cachedMovementFlags = layoutManager instanceof GridLayoutManager
+                    ? GRID_MOVEMENT_FLAGS : LIST_MOVEMENT_FLAGS;
         }
-        // The swipe flags are 0, so no swipe direction is offered.
-        return makeMovementFlags(dragFlags, 0);
+        return cachedMovementFlags;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A swap onto the same position, or with a holder whose position is not settled yet,
+        // moves nothing. Returning false keeps it away from the adapter, so the data is not
+        // shuffled and the list is not notified and rebound for nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move took place, so by then the adapter is
         // expected to have moved the item in its data and notified the list; otherwise the shown
         // order and the data drift apart.
-        touchHelperAdapter.onItemMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        touchHelperAdapter.onItemMove(viewHolder, fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        // Asked for every holder under the dragged view on each move; an unsettled target is
+        // dropped here so it is neither scored nor chosen over a valid neighbour.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
